Each instance of this dispatcher only works with one input type, fixed by the index it was built with: an AuthResult for indices 6 and 14, a JobTitleResponse for 17, and a Boolean for everything else. A caller cannot ask an instance which type it expects or check a value before handing it over. A mismatch only shows up inside apply as a bare ClassCastException that never says which index was in play. Callers should be able to find out the expected type and test a value up front. A mismatch should still throw ClassCastException, but with a message that names the index, the expected type and the type actually received.

Today the type contract lives only in the switch inside apply. Each case casts the incoming value to whatever its repository method wants. Indices 6 and 14 cast to AuthResult, 17 casts to JobTitleResponse, and every other index casts to Boolean. That includes the default branch, which catches 19 and above as well as negatives. The header comment already warns that a caller must build the instance with the index that matches the value it will supply later. The class gives that caller no help in doing so, because nothing outside apply exposes the mapping from index to type.

A mismatch surfaces as the runtime's own ClassCastException from whichever cast happens to run. That message talks about the two classes involved. It says nothing about the dispatcher, its dispatchIndex, or which branch was chosen. Someone reading a stack trace has to work backwards from the repository method name to the index. There is also no way to guard beforehand, so a caller holding an Object of uncertain type can only try apply and catch.

I want to give the class one method that reports the expected input type and one that says whether a given value will pass the cast. I also want apply to run that check itself before dispatching. The type method mirrors the switch in apply, but only the three cases that differ get their own labels: 6 and 14 return AuthResult.class, 17 returns JobTitleResponse.class, and the default returns Boolean.class. The default covers every remaining index, including values outside 0 to 18, exactly as the default branch of apply does. The acceptance method treats null as acceptable, because a cast of null succeeds for every index today. Rejecting it would turn calls that currently reach the repository method into failures. Whether the repository method copes with null stays that method's business.

I considered two other ways to catch mismatches early. One is to validate the index in the constructor. The other is to add typed factory methods per input type. The constructor route would change what existing callers get: an out-of-range index quietly reaches getTroubleshootingSolutionById now, and callers may rely on that. Factories would scatter the index knowledge across more code without removing the need to know it. Exposing the type and checking it in apply leaves construction untouched and keeps the index the only thing a caller supplies.

For the failure itself I keep ClassCastException as the type, so any caller that already catches it keeps working. Only the message changes. It names the class, the dispatchIndex, the expected type's name and the actual value's class name. The actual value cannot be null in that path, because null is accepted. The check runs before the switch, so no repository method is entered on a mismatch. That matches today's behaviour, where the cast also fails before the call.

Two examples. Index 17 given Boolean.TRUE currently throws a ClassCastException whose text comes from the runtime and mentions only Boolean and JobTitleResponse. Under the new lines it throws a ClassCastException reading "ResellerJobTitleMapper index 17 expects com.ralbevex.reseller.data.model.customer.JobTitleResponse but got java.lang.Boolean". Index 25 given Boolean.FALSE passes the check, because inputType reports Boolean for the default, and it still ends up in getTroubleshootingSolutionById exactly as before. Index -1 given an AuthResult used to fail in the default cast. Now it fails in the check, with a message naming Boolean as the expected type.

Some comments have to change with the code. The header gains a sentence pointing callers at the two new methods. The javadoc on dispatchIndex should say it chooses the expected input type as well as the branch. The constructor javadoc claims the index is only interpreted inside apply, which stops being true once inputType reads it, so I reword it. The comment above the switch describes the old runtime-cast failure, and I replace it with a description of the up-front check.

A test should walk every index from 0 to 18, plus a couple outside that range, and assert that inputType matches the cast in the corresponding branch. That pins the two switches together, so a future case added to apply with a new type cannot silently drift. It should assert that accepts returns true for null and for a correctly typed value, and false for a wrong one. It should assert that apply with a mismatched value throws ClassCastException whose message contains the index and both type names.

The mapping is duplicated between inputType and apply, and that is the main maintenance risk. The alternative of deriving the cast from inputType inside each case would make every branch less direct for little gain at twenty cases. The test above is the guard I rely on instead.

@@ -3,7 +3,9 @@
  * given at construction, and returns that method's result. Inputs are mostly Boolean, but indices
  * 6 and 14 take an AuthResult and index 17 takes a JobTitleResponse. A caller must therefore build
  * the instance with the index that matches the value it will later supply. Only final fields are
- * held.
+ * held. inputType() reports which type the chosen index expects, and accepts(Object) lets a caller
+ * check a value before supplying it; apply rejects a mismatched value with a ClassCastException
+ * that names the index and both types.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -13,23 +15,55 @@
 
 public final class ResellerJobTitleMapper implements ResultFunction {
     /**
-     * Chooses the branch; values of 19 and above, and negative values, fall to the default.
+     * Chooses the branch and so the expected input type; values of 19 and above, and negative
+     * values, fall to the default, which expects a Boolean.
      */
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
 
     /**
-     * Assigns both fields and does nothing else; the index is only interpreted inside apply.
+     * Assigns both fields and does nothing else; the index is only interpreted when apply,
+     * inputType or accepts is called.
      */
     public ResellerJobTitleMapper(ResellerRepositoryImpl resellerRepositoryImpl, int i) {
         this.dispatchIndex = i;
         this.repository = resellerRepositoryImpl;
     }
 
+    /**
+     * Returns the type apply expects for this instance's index: AuthResult for 6 and 14,
+     * JobTitleResponse for 17, and Boolean for every other index, including the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.dispatchIndex) {
+            case 6:
+            case 14:
+                return AuthResult.class;
+            case 17:
+                return JobTitleResponse.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can pass the value to its branch without a ClassCastException. A null
+     * value passes the cast for every index, so it is accepted here as well; whether the
+     * repository method tolerates it is up to that method.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override // functions.ResultFunction
     public final Object apply(Object value) {
-        // Each cast is checked at run time. Index 17 given an AuthResult, for instance, throws
-        // ClassCastException instead of calling getJobTitleListMap.
+        // The value is checked against inputType before dispatch. Index 17 given an AuthResult,
+        // for instance, throws a ClassCastException naming the index and both types instead of
+        // calling getJobTitleListMap.
+        if (!accepts(value)) {
+            throw new ClassCastException("ResellerJobTitleMapper index " + this.dispatchIndex
+                    + " expects " + inputType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.dispatchIndex) {
             case 0:
                 return ResellerRepositoryImpl.sendCaseChatToSupportAgent2(this.repository, (Boolean) value);
